The profile mapper can only build a brand-new data model. When an already loaded profile is being updated, callers have to convert into a fresh object and copy the result over by hand. It should be able to write a view model straight onto an existing profile. The children should end up pointing at that same profile.

Today `convert` casts its argument to `ProfileViewModel` and creates a new `ProfileDataModel` right away. Every scalar setter, the address conversion and the eight child lists then go onto that new object. The eight lists are routed through `attachChildren` with `result`, so each child points back at the fresh instance. That suits creating a profile. It does not suit updating one that was loaded earlier. A caller holding such an instance gets a second object whose children reference the copy rather than the loaded profile. It then has to move every field and re-point every child itself.

The clean fix is to separate "which object to fill" from "how to fill it". `convert` keeps its signature and behaviour. It becomes a one-line call that passes a new `ProfileDataModel` into a new public method taking the view model and a target. The existing body stays exactly as it is, so the mapping logic is written once. Adding an optional target parameter to `convert` itself is not an option, because it overrides the base class's single-argument signature. A flag in the base class would affect every sibling mapper for one mapper's need.

The new method returns the target it was given. The comment saying children reference the instance the caller receives therefore stays true in both paths. Whatever lists the target held before are replaced by the new lists from `attachChildren`. Those old children are not re-pointed or detached, which callers updating in place should know. A null target fails on the first setter. The file header currently says conversion always goes into a new model, so it needs a mention of the in-place path.

Take a view with id 7 and two skills, applied to a loaded profile T. Under the present lines the only result is a new object N with id 7, and both skills point at N. With the new method the result is T itself: its id is set to 7, its skills list is a new list of the two skills, and both point at T. `convert(view)` still returns a fresh N as before. A test should check that the returned object is the same reference as the target. It should also check that each child's profile is that reference, and that `convert` still yields a distinct new instance.

@@ -1,5 +1,6 @@
 /*
- * Converts a profile view model into a new ProfileDataModel. Scalar fields are copied directly and
+ * Converts a profile view model into a new ProfileDataModel, or copies it onto an existing one so a
+ * loaded profile can be updated in place. Scalar fields are copied directly and
  * the address goes through convertOne. Each of the eight child lists goes through convertAll and
  * then attachChildren, which copies the items into a new list and points each one back at the
  * profile being built.
@@ -27,8 +28,15 @@
 
     @Override
     public Object convert(Object o) {
-        ProfileViewModel profile = (ProfileViewModel) o;
-        ProfileDataModel result = new ProfileDataModel();
+        return convertInto((ProfileViewModel) o, new ProfileDataModel());
+    }
+
+    /**
+     * Copies profile onto result and returns result itself. Every field and all eight child lists
+     * are overwritten; the lists are replaced by new ones whose items point back at result. Items
+     * of the lists result held before keep their old profile reference.
+     */
+    public ProfileDataModel convertInto(ProfileViewModel profile, ProfileDataModel result) {
         result.setGender(profile.getGender());
         result.setId(profile.getId());
         result.setImageUrl(profile.getImageUrl());
